The store balance table prints each amount with whatever digits the data carries, so one column can hold 1234567.5, 1000 and 88.00 together. Large sums are hard to read and rows are hard to compare. Both amount columns should read as money: thousands separated by commas, a dot as decimal mark whatever the device language, and at least two decimals. Nothing may be rounded: an amount with more significant decimals keeps them, while surplus trailing zeros go. A missing or empty amount should read 0.00. Text that is not a number keeps failing as it does now.

Each row turns its two amount strings into a BigDecimal and puts the result of toPlainString into alreadyCashierTv and notYetCashierTv. That call does one useful thing, which is to avoid exponent notation, but otherwise it repeats the scale of the incoming text. The number of decimals on screen is therefore decided by the data and can differ from row to row. The class comment says the list reads as one table under a single header, and a table of money whose rows disagree on decimals, with no grouping in long figures, falls short of that.

The values show it. For "1234567.5" the present lines display 1234567.5, and for "1E+3" they display 1000. A row holding "12.5000" shows all four decimals. With the new formatting these become 1,234,567.50, then 1,000.00, then 12.50. A null or empty string is replaced by "0" today and shows as 0. I keep that defaulting, so the cell now reads 0.00 and matches its neighbours.

The simplest alternative is to call setScale(2) with a rounding mode and keep toPlainString. I reject it for two reasons: it gives no grouping, and it would silently change an amount such as "0.125", which is shown in full today. A balance screen should not hide a fraction that the data holds. I use DecimalFormat with the pattern #,##0.00 and raise its maximum fraction digits to the scale of the amount whenever that scale is above two. Because the maximum is never below the scale, the formatter has nothing to round. Zeros beyond the second decimal are optional in that format, so "12.5000" shortens without a separate stripping step, and "0.125" stays 0.125. The price is that a row with three real decimals still sticks out a little, which I prefer to a wrong figure.

A negative scale needs a thought. "1E+3" parses to a scale of minus three, and passing that on directly would drop the maximum below the two decimals I want. Taking the larger of two and the scale covers this case together with the whole-number case. The same step has to run for every amount, since the formatter is reused and would otherwise carry the limit of the previous cell into the next one.

The locale matters as well. BigDecimal.toPlainString does not depend on the device language, whereas a DecimalFormat built from a pattern alone takes the default locale, which may swap comma and dot or even use other digits. I pin the symbols to Locale.US, so the digits stay the ones shown today and the same balance looks the same on every phone. The formatter passes a BigDecimal through without going via double, so long amounts keep their precision.

Both columns currently repeat the same parse and display steps, and with formatting added that duplication would grow. I put the work into one private method of the row view and call it for both amounts, which also keeps them from drifting apart. The formatter is held by the adapter, so rows do not each build their own. It is mutable, but binding probably happens only on the main thread, so sharing it should be safe. The constructor keeps its signature, and the view model that builds the adapter from balanceList needs no change. Text that is not a number still makes the BigDecimal constructor throw; how to present bad data is a separate decision.

A test should pin the displayed text for "1234567.5", "1E+3", "0.125", "12.5000", a negative amount, null and the empty string. It should also bind "0.125" and then "100" in turn, and run once under a default locale that uses a decimal comma. Grouped figures are wider than before, so it still has to be checked that the row layout gives long amounts enough room.

@@ -1,7 +1,7 @@
 /*
  * Shows per-store balances, one row per store, with the store name and two amounts parsed as
- * decimals. Only the first row shows the header block and divider, so the list reads as one table
- * under a single header.
+ * decimals and written as money, with grouped thousands and at least two decimals. Only the first
+ * row shows the header block and divider, so the list reads as one table under a single header.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter;
 
@@ -18,9 +18,19 @@
 import com.zalrotix.base.commonres.customview.BaseCustomView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EachBalanceAdapter extends BaseRecyclerAdapter<StoreBalanceBean.StoreBalance> {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The symbols are fixed, so digits, comma and dot do not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+
     public EachBalanceAdapter(List<StoreBalanceBean.StoreBalance> mDatas) {
         super(mDatas);
     }
@@ -48,15 +58,20 @@
             getDataBinding().titleLLayout.setVisibility(getPosition() == 0 ? View.VISIBLE : View.GONE);
             getDataBinding().dividerLine.setVisibility(getPosition() == 0 ? View.VISIBLE : View.GONE);
             getDataBinding().storeNameTv.setText(data.getStoreName());
-            String amount = data.getAmount();
-            // A null or empty amount shows as 0, and toPlainString keeps plain digits, e.g. 1E+3
-            // shows as 1000; text that is not a number makes BigDecimal throw.
+            getDataBinding().alreadyCashierTv.setText(formatAmount(data.getAmount()));
+            getDataBinding().notYetCashierTv.setText(formatAmount(data.getAmountTwo()));
+        }
+
+        /**
+         * Writes an amount as money, e.g. 1E+3 as 1,000.00. A null or empty amount shows as 0.00;
+         * text that is not a number makes BigDecimal throw.
+         */
+        private String formatAmount(String amount) {
             BigDecimal amountBigDcl = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
-            getDataBinding().alreadyCashierTv.setText(amountBigDcl.toPlainString());
-            String amountTwo = data.getAmountTwo();
-            // The second amount uses the same defaulting and formatting.
-            BigDecimal amountTwoBigDcl = new BigDecimal(TextUtils.isEmpty(amountTwo) ? "0" : amountTwo);
-            getDataBinding().notYetCashierTv.setText(amountTwoBigDcl.toPlainString());
+            // Allow every decimal the amount has, so nothing is rounded. The format is shared
+            // between rows, so the limit is set again for each amount.
+            amountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amountBigDcl.scale()));
+            return amountFormat.format(amountBigDcl);
         }
     }
 }
